Every publish call currently drains the whole analytics queue in one go. The only things that stop it are an empty queue or a failure to post or remove a batch. After a long offline spell, that one call can post a large backlog back to back and hold up whatever thread runs it.

Callers should be able to cap how many batches a single publish call sends. Anything beyond the cap stays queued, in order, for the next call. The cap should be adjustable after construction. Existing callers that set no cap must keep today's drain-everything behaviour.

publishEvents brackets its work between onPublishStart and onPublishEnd. It first checks queue.size() to decide whether the queue holds anything, then loops. Each pass peeks the head batch and hands it to publishMessage. If the post succeeds, it removes the batch with queue.remove(). After that it rechecks queue.size() and marks the queue empty once the size drops to zero or below. The loop only leaves early in four cases: a null peek, a failed post, a failed remove, or a thrown exception, which the catch block handles. On a healthy connection with a large backlog, one call therefore posts every queued batch before it returns and before onPublishEnd fires.

This is a real gap for a publisher. After a long offline period the queue can be deep, and a single publish then turns into a long run of network posts on one thread. There is no way to spread the work across several publish calls, even though the queue already keeps unsent batches safely in FIFO order between calls. The class is built for a partial drain: a failed batch already waits at the head for the next call. A deliberate stop after a chosen number of batches fits the same model.

I will add a per-call batch limit. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a "no limit" value, so the existing factory call keeps its current behaviour exactly. Zero or less means no limit. That keeps the default trivially safe and avoids an exception path for a value that has an obvious meaning. I will also expose a public constant for that value, so callers don't have to pass a bare zero, plus a setter and a getter so the limit can be tuned after the publisher is built.

I considered putting the cap on the queue side, for example by snapshotting queue.size() at the start and looping that many times. That does not express "at most N per call", and it interacts badly with batches enqueued during the drain. A counter of successfully removed batches is simpler and matches the intent directly.

The counter goes up only after queue.remove() returns true. Removal is the moment a batch has really left the queue, so the count means the same thing as "batches this call took off the queue". Batches whose JSON is empty still count. publishMessage returns true for them and the loop removes them like a sent batch, so they consume a slot. That seems right, because they also cost a loop pass and a queue operation.

The limit check sits after the existing empty check at the bottom of the loop. It fires only when the queue is not yet empty, a positive limit is set, and the counter has reached the limit. I write it as publishedCount >= limit rather than equality, purely for robustness. When the check fires, the loop logs how many batches remain and breaks. The catch block, onPublishEnd, and the failure paths stay as they are. A failed post still breaks immediately and still leaves its batch at the head. If the queue runs out at the same moment the limit is hit, the normal empty exit happens and no misleading "limit reached" line is logged.

To avoid asking the queue for its size twice in that last step, I read queue.size() once into a local, remaining. The empty test and the log message both use it. The empty condition stays remaining <= 0, the same comparison as today.

Threading needs some care. Publishing probably runs on a background thread, while the setter could be called from elsewhere. I make the field volatile and copy it into a local once at the start of publishEvents. That way a single call works with one consistent limit even if the setter runs mid-drain. The new value applies from the next publish call, which is what the setter's javadoc says.

Take an example with five queued batches that all post successfully. Today, with the two-argument constructor, the loop removes all five, the final size check sees 0, and the call ends with an empty queue. With a limit of two, the first pass removes one batch (counter 1, remaining 4, loop continues). The second pass removes another (counter 2, remaining 3), the limit check fires, and three batches wait for the next publish call, still in their original order. With a limit of two and only two batches queued, the second pass leaves remaining at 0, so the ordinary empty exit ends the loop and the limit log does not appear.

The existing example comment stays true: three batches with a failing second post still end with one removed and two remaining, whatever the limit is at two or above. I add a sentence there for the limited case, matching the five-batch example above. The class header comment also needs a sentence describing the optional cap, because it currently promises a drain that stops only on failure.

A test should cover several cases. With the two-argument constructor, a five-item queue drains fully. With a limit of two, exactly two batches are removed and three remain, and the remaining head is the third original batch. A failure inside the limit still breaks early with the failed batch at the head. A limit of zero or a negative limit behaves like no limit. Changing the limit through the setter between two publish calls takes effect on the second call. Finally, onPublishStart and onPublishEnd are each called exactly once even when the limit stops the loop.

Nothing outside this class has to change. The queue interface is only used through peek, remove and size, exactly as before. The listener contract is untouched. No payload format or server-facing behaviour changes, since each batch is still converted and posted exactly as it is today.

@@ -4,6 +4,10 @@
  * onPublishEnd calls. Each batch is peeked, converted to JSON and posted through WynkAnalytics. A
  * batch leaves the queue only after its post succeeds, so a failed batch stays at the head for the
  * next publish call.
+ *
+ * An optional per-call batch limit caps how many batches one publish call takes off the queue; the
+ * rest stay queued, in order, for the next call. A limit of zero or less means no limit, which is
+ * the default.
  */
 package com.dalvetix.analytics.publisher.crud;
 
@@ -29,9 +33,41 @@
   private PublishListener listener;
   private Queue2<EventBatch> queue;
 
+  /**
+   * Limit value meaning one publish call sends every queued batch.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
+
+  /**
+   * Largest number of batches one publish call takes off the queue; zero or less means the call
+   * runs until the queue is empty or a post fails.
+   */
+  private volatile int maxBatchesPerPublish;
+
   public EventPublisher(Queue2 queue, PublishListener listener) {
+    this(queue, listener, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * @param maxBatchesPerPublish largest number of batches one publish call posts; zero or less
+   *                             means no limit
+   */
+  public EventPublisher(Queue2 queue, PublishListener listener, int maxBatchesPerPublish) {
     this.queue = queue;
     this.listener = listener;
+    this.maxBatchesPerPublish = maxBatchesPerPublish;
+  }
+
+  /**
+   * Changes the per-call batch limit; it applies from the next publish call. Zero or less means no
+   * limit.
+   */
+  public void setMaxBatchesPerPublish(int maxBatchesPerPublish) {
+    this.maxBatchesPerPublish = maxBatchesPerPublish;
+  }
+
+  public int getMaxBatchesPerPublish() {
+    return maxBatchesPerPublish;
   }
 
   private void publishEvents() {
@@ -42,8 +78,11 @@
 
     // The loop runs while the queue reports items. For example, with three batches where the
     // second post fails, the first is removed, the loop breaks and two batches remain.
+    // With a limit of two and five batches that all post, two are removed and three remain.
     boolean queueEmpty = true;
     EventBatch eventBatch;
+    int limit = maxBatchesPerPublish;
+    int publishedCount = 0;
     try {
 
       if (queue.size() > 0) queueEmpty = false;
@@ -60,11 +99,18 @@
             AnalyticsLog.logWarning("EVENT_PUBLISHER", "Failed to remove posted batch from queue");
             break;
           }
+          publishedCount++;
         } else {
           AnalyticsLog.logWarning("EVENT_PUBLISHER", "Failed to post events. Status code ");
           break;
         }
-        if (queue.size() <= 0) queueEmpty = true;
+        int remaining = queue.size();
+        if (remaining <= 0) queueEmpty = true;
+        if (!queueEmpty && limit > 0 && publishedCount >= limit) {
+          AnalyticsLog.logInfo("EVENT_PUBLISHER", "Batch limit of " + limit
+              + " reached, " + remaining + " batches left for next publish");
+          break;
+        }
       }
     } catch (Exception e) {
       AnalyticsLog.logException("EVENT_PUBLISHER", "Failed to publish events", e);
